When saving fetched prayer times fails, the loading indicator never goes away. A malformed time or timestamp, a failed Realm write, or an empty body all end in an empty error handler, so nothing is reported and the screen keeps showing progress. Cancellation is also only partial. unsubscribe stops the Albanian request but not the parameterised Retrofit call or a save already under way, so results can still reach a view that has gone. Both sources should finish the same way: a save failure clears loading, and unsubscribe stops everything still pending. A newer parameterised fetch should replace a pending one.

Both fetch paths end with the same step. `getResultResponsPrayerTimesObservable` enqueues a Retrofit call, and `getResultResponsPrayerTimesAlbanian` subscribes to an Rx endpoint. When a response arrives, each one subscribes to `savePrayerTimesResponsResult` with its own anonymous `Subscriber<Boolean>`. The `onNext` bodies are identical: reschedule all prayer alarms, schedule the daily check, refresh the view, clear loading and post a sticky `true`. The `onError` bodies are identical too, and both are empty. So any failure while saving is dropped silently, and `view.loadingStatus(true)`, which was set at the start of the fetch, is never undone.

A save can fail in several ordinary ways. The save Observable parses the timestamp with `Long.parseLong`. It cuts each timing with `subSequence(0, 5)`, which throws on a string shorter than five characters. It reads `getData()` from whatever body it is given, and a successful Retrofit response can still carry a null body. Each row then goes through `save`. Because the work is built with `Observable.create` and moved to a new thread with `subscribeOn`, Rx routes an exception thrown inside the `OnSubscribe` to the subscriber's `onError`, which `observeOn` delivers on the main thread. The error therefore does arrive. Nothing handles it.

Take a response whose first day has a Fajr value of "5:12", only four characters. Today the first `subSequence(0, 5)` throws, no rows are written, `onError` does nothing, and the view keeps loading indefinitely. After the change the same input reaches a shared `onError` that logs the throwable and calls `view.loadingStatus(false)`. The view stops loading and keeps whatever it showed before. A well-formed response with, say, 31 days still writes 31 rows and then runs the alarm, view and event steps exactly as before.

`save` has a related weakness. It begins a transaction, inserts, commits and closes, with no protection. If `insertOrUpdate` or `commitTransaction` throws, the transaction stays open and the Realm instance opened for that call is never closed. I'm wrapping the body so that a failure cancels the open transaction when `isInTransaction()` reports one, rethrows the same `RuntimeException`, and always closes the instance in `finally`. The rethrow matters. It is what carries the failure out of the loop and into the new `onError`, so the loading indicator is cleared. Rows committed before the failing one stay stored, which is what the existing comment about one transaction per day already says.

The save Observable also never completes. It emits `true` and stops there, so the `onCompleted` log in the subscribers never runs. I'm adding `subscriber.onCompleted()` after the `onNext`. That lets the subscriber reach a proper terminal state, and a later reader can rely on the sequence being complete. I'm also putting a comment there saying that a failure above skips both calls and goes to `onError`.

Cancellation is the second gap, and the field comment admits it: only the Albanian subscription is kept, and "the Retrofit call in the parameterised fetch is not tracked". The `unsubscribe` comment says a pending Retrofit callback and any running save still reach the view. If the fragment calls `unsubscribe` while a parameterised fetch is in flight, the response can still arrive, start a save, and eventually call `updatePrayerTimesDataOnView` on a view that has been torn down.

I'm replacing the single `Subscription` field with a `CompositeSubscription` that holds the Albanian request and every save subscription started by either path. Next to it goes a field holding the latest Retrofit `Call`. `unsubscribe` cancels that call if it isn't already cancelled, then calls `clear()` on the composite. I chose `clear()` over `unsubscribe()` deliberately. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later. The presenter outlives one `unsubscribe` call, since `subscribe` is an empty hook and the fragment may fetch again, so a permanently dead container would quietly break every later fetch. `clear()` stops everything and leaves the container usable.

Retrofit reports a cancelled call through `onFailure`, because its Android callback executor checks `isCanceled()` before delivering. So without a guard, `onFailure` would call `view.loadingStatus(false)` on the departed view. The new `onFailure` returns early when `call.isCanceled()`. Every other failure still clears loading as today. A late `onResponse` after cancellation should not happen for the same reason.

For a second parameterised fetch while one is pending, I could keep a list of calls, or cancel the older one. The field holds one call, and a newer request for the same data makes the older response obsolete. So starting a fetch cancels any previous call that hasn't already been cancelled. The older callback then lands in `onFailure`, sees it was cancelled and stays quiet, while the newer fetch has already set loading to true. Callers that fetch once per screen see no difference.

The duplicated completion code moves into one private method that subscribes to `savePrayerTimesResponsResult`, adds the resulting subscription to the composite, and owns the `onNext`/`onError`/`onCompleted` handling. Both fetch paths call it. I considered just filling in both empty `onError` bodies. But that would leave two copies of the alarm, view and event sequence to drift apart, and neither copy would be registered for cancellation. One path makes the "every row written, then reschedule" rule and the failure rule hold identically for both sources. The sticky event, the alarm calls and their order stay exactly as they are now.

One consequence of the composite is that finished save subscriptions stay in it until the next `clear()`. The wrapper that `subscribe` returns is not the anonymous subscriber, so removing it from inside its own terminal callbacks is awkward. Fetches happen a handful of times per screen, and `clear()` releases them, so I accept that.

On the Rx side, a cancelled Albanian request or save stops delivering to the main thread after `clear()`. A row write already running on the background thread may still finish, because nothing in `save` reacts to interruption. That only means the database keeps a completed row. No callback reaches the view, and I'm wording the `unsubscribe` comment to promise no more than that. The class header, field comments and method comments that describe the old partial tracking and the silent failure all need rewording to match.

Callers keep the same signatures. `ForYouFragment` still calls `getResultResponsPrayerTimesObservable` with a list and `getResultResponsPrayerTimesAlbanian` with two strings, and `savePrayerTimesResponsResult` and `save` keep their public signatures. The `rx.Subscription` import goes away because nothing refers to the type any more. `rx.subscriptions.CompositeSubscription` comes in from the RxJava library the file already uses.

A test should pin these down. A response containing a four-character timing ends with `loadingStatus(false)` and no `updatePrayerTimesDataOnView` call. A successful response writes every day and then triggers the view update and the sticky event exactly once. A failure injected on the third of five rows leaves the first two rows stored and no open transaction. Calling `unsubscribe` during a pending parameterised call produces no view interaction at all. A fetch started after `unsubscribe` still completes normally, which shows that `clear()` and not `unsubscribe()` was used on the composite.

@@ -2,8 +2,10 @@
  * Fetches prayer timings from one of two sources, a Retrofit call built from request parameters or
  * an Rx endpoint keyed by an Albanian city id and a year, and stores each returned day as a
  * PrayerTimesData row in Realm. Saving runs on a new thread. Once every row is written, both paths
- * reschedule the prayer alarms, refresh the view, clear the loading status and post a sticky true
- * event. Reads go through a Realm kept in a field and opened lazily on the calling thread.
+ * go through one completion step that reschedules the prayer alarms, refreshes the view, clears
+ * the loading status and posts a sticky true event; if saving fails, only the loading status is
+ * cleared. unsubscribe cancels the pending request of either source and any save in progress.
+ * Reads go through a Realm kept in a field and opened lazily on the calling thread.
  * Looked-up rows are returned as unmanaged copies, and today's lookup moves to the next day of the
  * year once the current time is past that day's Isha.
  */
@@ -35,9 +37,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PrayerTimesPresenter implements PrayerTimesContract.Presenter {
     private static final String TAG = PrayerTimesPresenter.class.getSimpleName();
@@ -49,10 +51,14 @@
      */
     Realm realm;
     /**
-     * Set only by the Albanian fetch; unsubscribe cancels it. The Retrofit call in the
-     * parameterised fetch is not tracked here.
-     */
-    private Subscription subscription;
+     * Holds the Albanian request and every save started by either fetch; unsubscribe clears it
+     * and it stays usable for later fetches.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest Retrofit call of the parameterised fetch; a newer fetch or unsubscribe cancels it.
+     */
+    private Call<ResultResponsPrayerTimes> prayerTimesCall;
 
     public PrayerTimesPresenter(Context context, PrayerTimesContract.View view) {
         this.context = context;
@@ -60,9 +66,10 @@
     }
 
     /**
-     * On success, saves every day, then reschedules all prayer alarms, refreshes the view and
-     * posts a sticky event. On failure, or on a response that is not successful, the loading
-     * status is cleared.
+     * On success, saves every day and finishes through the shared completion step. On failure, on
+     * a response that is not successful, or when saving fails, the loading status is cleared. A
+     * pending call from an earlier fetch is cancelled first, and a cancelled call leaves the view
+     * untouched.
      */
     @Override
     public void getResultResponsPrayerTimesObservable(ArrayList<PrayerTimesApiParamsModel> prayerTimesApiParamsModelList) {
@@ -71,102 +78,99 @@
         // the callbacks below on the main thread, where the view is touched.
         PrayerTimesApiClient prayerTimesApiClient = PrayerTimesApiClient.getPrayerTimesApiClientInstance(context, prayerTimesApiParamsModelList);
 
-        prayerTimesApiClient
+        // A newer request supersedes an older one still in flight.
+        if (prayerTimesCall != null && !prayerTimesCall.isCanceled()) {
+            prayerTimesCall.cancel();
+        }
+        prayerTimesCall = prayerTimesApiClient
                 .getPrayerTimesApi()
-                .getPrayerTimesCall()
-                .enqueue(new Callback<ResultResponsPrayerTimes>() {
-                    @Override
-                    public void onResponse(Call<ResultResponsPrayerTimes> call, Response<ResultResponsPrayerTimes> response) {
-                        if (response.isSuccessful()) {
-                            // Saving runs on a new thread and is observed on the main thread, so
-                            // the alarm and view updates in onNext happen on the UI thread after
-                            // all rows are stored.
-                            savePrayerTimesResponsResult(response.body())
-                                    .subscribe(new Subscriber<Boolean>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            Log.d(TAG, "onCompleted: ");
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(Boolean isDataUpdated) {
-                                            // Alarms are rescheduled only after every row is
-                                            // written, so they can be built from the newly stored
-                                            // timings.
-                                            PrayerTimesAlarmHelper.getInstance(context).setAlarmForAllPrayer();
-                                            PrayerTimesAlarmHelper.getInstance(context).setAlarmForCheckAllPrayerNotificationsDaily();
-                                            view.updatePrayerTimesDataOnView(false);
-                                            view.loadingStatus(false);
-                                            // Posted as sticky, so a subscriber that registers
-                                            // later still receives this event.
-                                            EventBus.getDefault().postSticky(true);
-                                        }
-                                    });
-                        } else {
-                            view.loadingStatus(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultResponsPrayerTimes> call, Throwable t) {
-                        view.loadingStatus(false);
-                    }
-                });
-    }
-
-/**
- * Same flow as the parameterised fetch, but the request goes through the Rx API service with a
- * city id and year, and its handle is kept in subscription so unsubscribe can cancel it.
- */
-public void getResultResponsPrayerTimesAlbanian(String albanianCityId,String year){
-        view.loadingStatus(true);
-    subscription = ApiClient
-            .getApiClientInstance()
-            .getApiService()
-            .getPrayerTimesAlbanianCountry(albanianCityId,year)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<ResultResponsPrayerTimes>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
+                .getPrayerTimesCall();
+        prayerTimesCall.enqueue(new Callback<ResultResponsPrayerTimes>() {
+            @Override
+            public void onResponse(Call<ResultResponsPrayerTimes> call, Response<ResultResponsPrayerTimes> response) {
+                if (response.isSuccessful()) {
+                    saveAndRefresh(response.body());
+                } else {
                     view.loadingStatus(false);
                 }
-
-                @Override
-                public void onNext(ResultResponsPrayerTimes resultResponsPrayerTimes) {
-                    savePrayerTimesResponsResult(resultResponsPrayerTimes).subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.d(TAG, "onCompleted: ");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean isDataUpdated) {
-                            PrayerTimesAlarmHelper.getInstance(context).setAlarmForAllPrayer();
-                            PrayerTimesAlarmHelper.getInstance(context).setAlarmForCheckAllPrayerNotificationsDaily();
-                            view.updatePrayerTimesDataOnView(false);
-                            view.loadingStatus(false);
-                            EventBus.getDefault().postSticky(true);
-                        }
-                    });
+            }
+
+            @Override
+            public void onFailure(Call<ResultResponsPrayerTimes> call, Throwable t) {
+                // A call cancelled by a newer fetch or by unsubscribe is reported here as well;
+                // the view is left alone in that case.
+                if (call.isCanceled()) {
+                    return;
                 }
-            });
-}
+                view.loadingStatus(false);
+            }
+        });
+    }
+
+    /**
+     * Same flow as the parameterised fetch, but the request goes through the Rx API service with a
+     * city id and year, and its handle is added to subscriptions so unsubscribe can cancel it.
+     */
+    public void getResultResponsPrayerTimesAlbanian(String albanianCityId, String year) {
+        view.loadingStatus(true);
+        subscriptions.add(ApiClient
+                .getApiClientInstance()
+                .getApiService()
+                .getPrayerTimesAlbanianCountry(albanianCityId, year)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResultResponsPrayerTimes>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.loadingStatus(false);
+                    }
+
+                    @Override
+                    public void onNext(ResultResponsPrayerTimes resultResponsPrayerTimes) {
+                        saveAndRefresh(resultResponsPrayerTimes);
+                    }
+                }));
+    }
+
+    /**
+     * Completion step shared by both fetches. Saving runs on a new thread and is observed on the
+     * main thread, so the alarm and view updates happen on the UI thread after all rows are
+     * stored. If saving fails, only the loading status is cleared; rows written before the
+     * failure stay stored. The save is tracked so unsubscribe stops it from reaching the view.
+     */
+    private void saveAndRefresh(ResultResponsPrayerTimes resultResponsPrayerTimes) {
+        subscriptions.add(savePrayerTimesResponsResult(resultResponsPrayerTimes)
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.d(TAG, "onCompleted: ");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "savePrayerTimesResponsResult: ", e);
+                        view.loadingStatus(false);
+                    }
+
+                    @Override
+                    public void onNext(Boolean isDataUpdated) {
+                        // Alarms are rescheduled only after every row is written, so they can be
+                        // built from the newly stored timings.
+                        PrayerTimesAlarmHelper.getInstance(context).setAlarmForAllPrayer();
+                        PrayerTimesAlarmHelper.getInstance(context).setAlarmForCheckAllPrayerNotificationsDaily();
+                        view.updatePrayerTimesDataOnView(false);
+                        view.loadingStatus(false);
+                        // Posted as sticky, so a subscriber that registers later still receives
+                        // this event.
+                        EventBus.getDefault().postSticky(true);
+                    }
+                }));
+    }
     /**
      * Deferred: each API day is converted and saved only when the Observable is subscribed, and a
      * single true is emitted after the last row. The work runs on a new thread because save opens
@@ -211,7 +215,10 @@
                     // stay stored.
                     save(prayerTimesData);
                 }
+                // A parse or write failure thrown above skips both calls and reaches the
+                // subscriber's onError instead, on the main thread like onNext.
                 subscriber.onNext(true);
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.newThread())
@@ -220,14 +227,23 @@
 
 
     /**
-     * Opens a realm per call on the background thread and closes it when done.
+     * Opens a realm per call on the background thread and closes it when done, also when the
+     * write fails. A failed write is rolled back and rethrown, so the save Observable reports it.
      */
     public void save(PrayerTimesData prayerTimesData) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insertOrUpdate(prayerTimesData);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            realm.insertOrUpdate(prayerTimesData);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -347,10 +363,13 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels only the Albanian Rx request; a pending Retrofit callback, and any save already
-        // running, still reach the view.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Cancels the pending Retrofit call, the Albanian Rx request and the delivery of any save
+        // in progress, so none of them reaches the view afterwards. A row write already running on
+        // the background thread may still finish. clear keeps the container usable, so a later
+        // fetch on this presenter is tracked again.
+        if (prayerTimesCall != null && !prayerTimesCall.isCanceled()) {
+            prayerTimesCall.cancel();
+        }
+        subscriptions.clear();
     }
 }
